The layout of a single bottom-bar tab sits inline in the middle of the bar's own content, under the surface, the row and the loop over the tabs. The route match, the tap handler, the touch shape, the label pill and the colour choice are all mixed in that one deeply indented block, so it is hard to see what a tab is made of or what decides that it is selected. Separate these concerns so each can be read and changed alone. The bar must look, select and navigate exactly as it does today.

Inside the loop over `ActionItem.tabs`, one block does four jobs today. It decides whether the tab is selected by walking the hierarchy of `current.destination`, builds an `ActionLambda` for the tap, lays out a clipped and clickable `Column`, and draws the icon over a label whose background depends on the same flag. Nothing there is wrong, but the `Column` already starts six levels in, and the pill's colour expression sits three levels deeper still. Anyone adjusting the pill has to read past the route matching, and anyone checking the matching has to read past the layout.

The cause is that the block mixes what varies per tab with what is common to every tab. The item, its label, its route and its tap action vary. The rounded touch shape, the 4 dp margin, the centring and the pill are identical each time round. I want the loop to state only the varying part, and the common part to live in one composable with a small parameter list.

So I split it in two. `isSelected` takes a route and answers whether the current destination's hierarchy contains it. `TabItem` takes the icon, the label, the flag and a tap callback, and owns the layout. The loop then computes the flag, builds the tab's lambdas and hands them over. Both helpers are private members of the class, so the constructor and `invoke` keep their signatures. That matters because the animated panel constructs this class with the destination holder, the nav controller and an integer, and passes the instance on as composable content.

I considered giving the tab composable the item itself and letting it do everything, including the matching and the building of the `ActionLambda`. That shortens the loop further, but it only moves the mixture somewhere else: the layout would again know about routes and navigation. Passing two `TextLambda` instances and a callback keeps it purely about drawing. I also leave the cast of `content` to `Function2` alone. `invoke` receives its `Composer` as an ordinary argument and is not itself composable, so that bridge has a purpose, and replacing it is a different piece of work.

Take a current destination whose hierarchy has the routes "home" and "root", with tabs routed "home" and "settings". Under the present lines, `any` finds "home" for the first tab and the flag is true, while the second tab compares "settings" with both entries and gets false. With the new lines, `isSelected("home")` returns true and `isSelected("settings")` returns false, from the same comparison. The first label gets `colorScheme.primary` behind it and the second gets `Color.Transparent`, as now.

The empty case needs the same care. Before the controller has a destination, `current.destination` is null, the safe-call chain yields null, and `== true` turns that into false, so no tab is highlighted. I keep that chain whole inside `isSelected`. The parameter is `String?` because a destination's route can be null in the navigation library, and the equality check treats null just as it does today. The one small shift is that the tab's route is now read once before the search rather than inside the predicate, which should make no difference, since it is probably a plain property.

The modifier order has to survive the move. `clip` stays ahead of `clickable`, so the ripple remains inside the 16 dp corners, and `padding(4.dp)` stays after it, so the margin still responds to taps. The comment explaining this moves with the code. The callback passed in still calls `onClick.invoke()` on the `ActionLambda` built in the loop, so the note about a new one for every tab on every composition stays true.

On the Compose side, `TabItem` becomes a composable function with its own recomposition scope, where the `Column` used to be emitted straight into the row's content. It emits exactly one `Column`, so the row still spaces one child per tab. Both `TextLambda` instances are still invoked with `currentComposer` and 0, the icon first and then the label inside the `Box`. The header comment says that each tab works out its own selection, which becomes loose wording, so I reword it to say where the flag comes from and who uses it.

A test should pin down the selection more than the structure: one tab highlighted when its route is the current destination, the same tab highlighted when its route is only an ancestor in the hierarchy, and none when there is no destination. A UI test that taps a tab and checks the resulting navigation would cover the callback now passing through a parameter. None of these expectations differ from what the present lines give.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom navigation bar inside the caller's composition as a tonal Surface with a row of
- * evenly spaced tabs from ActionItem.tabs. Each tab works out whether it is selected from the
- * destination in current. That flag goes to the TextLambda calls that draw its icon and label. A
- * tap runs an ActionLambda built for that tab with the nav controller. Because the body runs
+ * evenly spaced tabs from ActionItem.tabs. isSelected checks each tab's route against the
+ * destination in current. That flag goes to the TextLambdas for its icon and label and to TabItem,
+ * which lays the two out and colours the pill behind the label. A tap runs an ActionLambda built
+ * for that tab with the nav controller. Because the body runs
  * directly in the Composer passed to invoke, invoke must be called during composition.
  */
 package app.ui
@@ -40,6 +41,10 @@
     private val navController: androidx.navigation.NavController,
     private val kind: Int,
 ) : Function3<Any?, Composer, Int, Unit> {
+    /** Whether [route] is the current destination or one of its parents; false without a destination. */
+    private fun isSelected(route: String?): Boolean =
+        current.destination?.hierarchy?.any { it.route == route } == true
+
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = {
             Surface(tonalElevation = 3.dp) {
@@ -50,26 +55,16 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                 ) {
                     ActionItem.tabs.forEach { item ->
-                        val selected = current.destination?.hierarchy?.any { it.route == item.destination.route } == true
+                        val selected = isSelected(item.destination.route)
                         // A new ActionLambda is built for every tab on every composition.
                         val onClick = ActionLambda(navController, 0, item)
-                        // clip comes before clickable, so the ripple stays inside the 16 dp
-                        // rounded shape, and padding after clickable keeps the 4 dp margin
-                        // tappable.
-                        Column(
-                            Modifier.clip(RoundedCornerShape(16.dp)).clickable { onClick.invoke() }.padding(4.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            TextLambda(0, item, selected).invoke(currentComposer, 0)
-                            Box(
-                                Modifier.clip(CircleShape)
-                                    .background(if (selected) MaterialTheme.colorScheme.primary else Color.Transparent)
-                            ) {
-                                // The label receives the same selected flag as the icon, so both
-                                // change together.
-                                TextLambda(3, item.label, selected).invoke(currentComposer, 0)
-                            }
-                        }
+                        // Icon, label and pill get the same selected flag, so they change together.
+                        TabItem(
+                            icon = TextLambda(0, item, selected),
+                            label = TextLambda(3, item.label, selected),
+                            selected = selected,
+                            onClick = { onClick.invoke() },
+                        )
                     }
                 }
             }
@@ -77,4 +72,21 @@
         @Suppress("UNCHECKED_CAST")
         (content as Function2<Composer, Int, Unit>)(composer, 0)
     }
+
+    /** One tab: [icon] over [label], the label on a primary pill while [selected]. */
+    @Composable
+    private fun TabItem(icon: TextLambda, label: TextLambda, selected: Boolean, onClick: () -> Unit) {
+        val pillColor = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent
+        // clip comes before clickable, so the ripple stays inside the 16 dp rounded shape, and
+        // padding after clickable keeps the 4 dp margin tappable.
+        Column(
+            Modifier.clip(RoundedCornerShape(16.dp)).clickable(onClick = onClick).padding(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            icon.invoke(currentComposer, 0)
+            Box(Modifier.clip(CircleShape).background(pillColor)) {
+                label.invoke(currentComposer, 0)
+            }
+        }
+    }
 }
